When a passenger closes the NPS card, the close is reported to the server, but the presenter itself keeps no trace of it. The next refresh requests the questions again, and if any come back the card reappears on the same trip. A response already on its way at the moment of closing has the same effect. A closed card should stay hidden for that order while the page's presenter lives, and refreshing should not fetch questions for it. A different order must still get its card, and the close report must stay as it is.

onClose builds a map with the order id and a close_type of "1" and hands it to submitNpsQuestionAnswer with an empty listener. That is all it does. No field of the presenter changes, so once onClose returns, the presenter is in the same state as if the passenger had never touched the card.

onRefresh then calls sendRequest unconditionally, and handleResponse decides visibility purely from the data it receives. If that data still contains usable questions, the card is shown again. The server may well stop returning questions after a close, but the presenter ignores the response to its report, so it cannot tell whether the close has been recorded. The passenger's decision should hold on the client without depending on that.

Take an order with id "A1" and a response carrying two titled questions. Today the passenger closes the card, a refresh calls sendRequest, the two questions reach handleResponse, and it returns true with the card shown. With the close remembered, the same refresh returns before sendRequest, so no request goes out. If those two questions were already on their way when the passenger closed the card, handleResponse sets the view to GONE and returns false.

That second case is why the check belongs in handleResponse and not only in onRefresh. A guard on refresh alone would miss a request sent just before the close, and it would also miss any other path by which a subclass delivers data. Both EndServiceNpsCardPresenter and OnServiceNpsCardPresenter pass their data through handleResponse, so one check there covers both of them. I still want the check in onRefresh, because a request whose answer is certain to be hidden is wasted work.

The remembered close has to be tied to an order. A plain boolean would keep the card hidden if the same presenter went on to serve another order, and that passenger would never be asked. So I store the order id at the moment of closing and compare it with CarOrderHelper.getOrderId() on each check. After closing on "A1", a current id of "B2" does not match, so the refresh sends its request and the questions are handled as they are today.

The id alone is not enough either, because onClose already allows for getOrderId() returning null. If closedOrderId started as null and were the only state, a presenter without an order id would look closed before anyone had closed anything. A separate cardClosed flag removes that ambiguity. With no close, the check is false whatever the id is. After a close without an id, it stays true while the id is still null and becomes false once a real id appears. I accept that last result, since nothing links the earlier close to the new id.

I keep this state on the presenter instance and not in a companion object or in storage. The in-trip card and the end-of-trip card have separate presenters, and they probably ask different questions, so closing one should not silence the other for the same order. The price is that a recreated page starts with no memory of the close and again relies on what the server returns. That is a reasonable limit for this change, and the comments should state it so that nobody assumes the close is persisted.

The report to the server must not change. I read the order id once in onClose, remember it, and put the same value into the map, with the existing empty string when it is null. The keys, the close_type value and the ignored response all stay. I also leave hiding the view at the instant of closing out of onClose. It does not do that now, and the container probably handles it, perhaps with an animation. That is worth confirming, because a refresh after a close will no longer reach handleResponse to set the visibility.

For callers, the signature of handleResponse stays the same and so does the meaning of its result, which is whether the card was shown. OnServiceNpsCardPresenter branches on that result, so for a closed card it will skip its shown branch, which is the right outcome. The class comment and the comments on handleResponse, onRefresh and onClose need to mention the new rule, since the present wording describes every refresh as a new request.

Tests should pin down the sequence and not just the flag. After onClose, onRefresh must not call sendRequest, and handleResponse with titled questions must return false and leave the view GONE. After the order id changes, both must behave as they did before the close. A presenter with a null order id and no close must still show its card, which guards the reason for the separate flag. Finally, the submitted map should still hold the order id, or an empty string when there is none, along with close_type "1".

@@ -2,8 +2,9 @@
  * Base presenter for the NPS question card: subclasses fetch data in sendRequest and pass it to
  * handleResponse, which decides whether the container view is shown and feeds it the questions. It
  * ties the container's onCreate and onDestroy to the presenter lifecycle, treats a refresh as a
- * new request, and reports a close to the server. Subclasses decide when the first request
- * happens.
+ * new request, and reports a close to the server. A card that the user closes stays hidden for
+ * that order, and is not requested again on refresh, for as long as this presenter lives.
+ * Subclasses decide when the first request happens.
  */
 package com.zenvinia.onecar.lorretro.component.nps.presenter
 
@@ -26,14 +27,36 @@
 abstract class AbsNpsCardPresenter(context: Context): IPresenter<INpsComponentContainer>(context),
     INpsComponentContainer.NpsCardCallback {
     /**
+     * Whether the user has closed the card since this presenter was created. Kept apart from
+     * closedOrderId, because the order id itself can be null.
+     */
+    private var cardClosed = false
+
+    /**
+     * Order id at the moment of the last close, null when there was none. Held in memory only, so
+     * a new presenter starts without it.
+     */
+    private var closedOrderId: String? = null
+
+    /**
      * 请求接口获取卡片数据
      */
     abstract fun sendRequest()
 
     /**
      * 处理接口返回，返回是否展示了
+     *
+     * A card that the user has closed for the current order is hidden whatever the data holds, and
+     * the result is false.
      */
     fun handleResponse(data: NpsModel.NpsQuestionList?): Boolean {
+        // Checked here as well as in onRefresh, because a request sent before the close can still
+        // be answered after it.
+        if (isClosedForCurrentOrder()) {
+            view.view.visibility = View.GONE
+            return false
+        }
+
         // Null data and an empty or missing list take the same hide path below.
         val questionList = data?.questionList
 
@@ -60,6 +83,14 @@
     }
 
     /**
+     * A close counts only for the order it was made on, so another order served by the same
+     * presenter still gets its card.
+     */
+    private fun isClosedForCurrentOrder(): Boolean {
+        return cardClosed && closedOrderId == CarOrderHelper.getOrderId()
+    }
+
+    /**
      * super runs before view.onCreate, so the container is set up once the base init is done.
      */
     override fun onInit(arguments: Bundle?) {
@@ -74,19 +105,28 @@
 
     /**
      * A refresh does the same work as the first load, through whatever sendRequest the subclass
-     * supplies.
+     * supplies. Nothing is sent while the card is closed for the current order, since the answer
+     * would be hidden anyway.
      */
     override fun onRefresh() {
+        if (isClosedForCurrentOrder()) {
+            return
+        }
         sendRequest()
     }
 
     /**
      * Reports the close as an answer submission of type "1", using an empty string when no order
-     * id exists; the response is ignored.
+     * id exists; the response is ignored. The order is remembered first, so that neither a refresh
+     * nor a late response brings the card back.
      */
     override fun onClose() {
+        val orderId = CarOrderHelper.getOrderId()
+        cardClosed = true
+        closedOrderId = orderId
+
         val map = linkedMapOf<String, Any>().apply {
-            put("oid", CarOrderHelper.getOrderId() ?: "")
+            put("oid", orderId ?: "")
             put("close_type", "1")
         }
         KFEndServiceApiRepository.submitNpsQuestionAnswer(map, object : ResponseListener<EmptyResponse>() {})
